Product search always pages with the same sizes: a first load of about 35 items, pages of 25, and a prefetch distance of 20. On a screen that shows many products at once, such as a tablet grid, the first screenful already lies within the prefetch distance, so a second request goes out before the user scrolls. Let a caller of `load` say how many products its screen shows at once, and scale the paging to that number. Numbers below one should be rejected with an `IllegalArgumentException`. Callers that say nothing must keep today's sizes.

`createPagingConfig` takes no arguments and hard-codes three numbers: an initial load size hint of 35, a page size of 25 and a prefetch distance of 20. Placeholders are off, so the list holds only what has been loaded. Every search started through `load` therefore gets the same `PagingConfig`, whatever the layout that displays it. The caller knows how many products fit on its screen, but `load` accepts only the search builder and an optional `ProductListResponse`, so it has no way to pass that on.

The numbers suit a small screen and stop suiting a larger one at a definite point. The paging library asks for another page when fewer than the prefetch distance of loaded items remain after the last accessed one. With 35 items loaded and a distance of 20, a screen showing 15 products leaves exactly 20 items behind the last one, and nothing more is requested. A screen showing 16 leaves 19, and a second request starts although the user has not scrolled.

A grid with 24 products on screen makes this concrete. Today it loads 35 items and leaves 11 after the last visible one, which is well inside the distance of 20, so a page of 25 is requested at once. A distance of 20 is also less than one screenful there, so a quick fling can reach the end of the loaded items before the next page arrives. The initial size has to grow, and the prefetch distance has to grow with it.

I want the caller to pass one number, the count of products visible at once, and let this class derive the three sizes. Exposing the three sizes themselves would be more flexible, but the initial load and the prefetch distance depend on each other, and a caller could easily choose a pair that brings the early second request back. Simply raising the constants would also be wrong, because small screens would then download products they may never show.

The derivation treats today's numbers as minimums. The prefetch distance becomes the larger of 20 and the visible count, so at least one screenful is always requested ahead. The page size becomes the larger of 25 and the visible count, so one page fills a screen. The initial load becomes the larger of 35 and the visible count plus the prefetch distance, which is precisely the amount that keeps the first screenful from triggering a fetch. For 24 visible products this gives a distance of 24, pages of 25 and a first load of 48, with 24 items left after the last visible one.

The new parameter of `load` comes last and defaults to 15, the largest count for which the derivation still yields 35, 25 and 20. `ProductListViewModel` calls `load` with the search builder and a response only, so it compiles as before and gets the same paging configuration. A larger default would quietly change its requests, and a nullable parameter would need a second path just to say "use the old numbers".

Zero or a negative count has no meaning for a screen, and a layout that has not been measured yet is an easy way to end up with zero. The minimums would hide that mistake by producing the ordinary sizes, so I prefer to reject it with `require` and a message that includes the value. The check belongs at the top of `load`, before `withExpand` is called on the caller's builder, so that a rejected call leaves that builder unchanged. The comment on `createPagingConfig` quotes the fixed numbers, so it has to change as well.

Two things outside this class still have to be checked. The initial size is only a hint, and the data source probably passes the requested sizes on to the search service, which may cap the number of products per request; a very dense grid could then receive less than it asked for. Also, when a `ProductListResponse` is handed in, the first page probably comes from that response, so its length rather than the hint would decide how soon the next request starts. Neither matters for callers that keep the default.

A test should read the `config` of the resulting `PagedList` and pin a few values. Omitting the count, or passing 1 or 15, must give 35, 25 and 20. Passing 16 must give an initial load of 36 with the other two sizes unchanged, which fixes the boundary. Passing 24 must give 48, 25 and 24, and passing 40 must give 80, 40 and 40, where all three sizes exceed their minimums. Passing 0 must throw `IllegalArgumentException` without any call to `withExpand` on the builder.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged product search: the repository makes a data source factory, which feeds both the
  * paged list LiveData and a second LiveData of request results, returned together as
- * ProductListState.
+ * ProductListState. The load sizes grow with the number of products the screen shows at once.
  */
 package app.pritazo
 
@@ -40,16 +40,16 @@
     }
 
     /**
-     * The first load asks for about 35 items, later pages 25, and a page is fetched once the user
-     * is within 20 items of the end; without placeholders the list holds loaded items only.
+     * Applies the given sizes; a page is fetched once the user is within the prefetch distance of
+     * the end, and without placeholders the list holds loaded items only.
      */
-    private fun createPagingConfig(): PagingConfig {
+    private fun createPagingConfig(sizes: PageSizes): PagingConfig {
         val configSearch =
             PagingConfigBuilder()
-                .setInitialLoadSizeHint(35)
-                .setPageSize(25)
+                .setInitialLoadSizeHint(sizes.initialLoad)
+                .setPageSize(sizes.page)
                 .setEnablePlaceholders(false)
-                .setPrefetchDistance(20)
+                .setPrefetchDistance(sizes.prefetchDistance)
         return configSearch.build()
     }
 
@@ -65,18 +65,53 @@
     private fun mapResults(factory: ProductListDataSourceFactory) =
         factory.getLiveData().switchMap { x: ProductItemsDataSource? -> x!!.getLiveData() }
 
+    /**
+     * [visibleItems] is the number of products the screen shows at once, for a grid its visible
+     * rows times its columns. It must be at least 1.
+     */
     fun load(
         productSearchBuilder: ProductSearchBuilder,
-        productListResponse: ProductListResponse?
+        productListResponse: ProductListResponse?,
+        visibleItems: Int = DEFAULT_VISIBLE_ITEMS
     ): ProductListState {
+        // Comes first, so a rejected count leaves the caller's builder unchanged.
+        val sizes = PageSizes(visibleItems)
+
         // Sets the expand fields on the caller's builder before the factory is created, so the
         // search requests them.
         productSearchBuilder.withExpand("availability, images, prices, variations")
 
         val factory = search(productSearchBuilder, textLabelColors, productListResponse)
         // Both LiveData values share one factory.
-        val pagedList = createLiveData(factory, createPagingConfig())
+        val pagedList = createLiveData(factory, createPagingConfig(sizes))
         val requestResultState = mapResults(factory)
         return ProductListState(pagedList, requestResultState)
     }
+
+    /** Load sizes for a screen that shows the given number of products at once. */
+    private class PageSizes(visibleItems: Int) {
+
+        init {
+            require(visibleItems > 0) { "visibleItems must be positive, was $visibleItems" }
+        }
+
+        // At least one full screen is requested ahead of the user.
+        val prefetchDistance = maxOf(MIN_PREFETCH_DISTANCE, visibleItems)
+
+        // One page fills at least one screen.
+        val page = maxOf(MIN_PAGE_SIZE, visibleItems)
+
+        // Leaves a whole prefetch distance after the first screen, so that showing it does not
+        // request the next page yet.
+        val initialLoad = maxOf(MIN_INITIAL_LOAD, visibleItems + prefetchDistance)
+    }
+
+    private companion object {
+        const val MIN_INITIAL_LOAD = 35
+        const val MIN_PAGE_SIZE = 25
+        const val MIN_PREFETCH_DISTANCE = 20
+
+        // The largest count for which all sizes stay at their minimum.
+        const val DEFAULT_VISIBLE_ITEMS = 15
+    }
 }
